The constructor and accessors of LeagueListingFeatureResponse carry far more coverage bookkeeping than real work. Every getter and setter repeats the same probe-array handling around a single field read or write, and the getters also copy the field into a local first, so the one statement that matters is easy to miss and a wrong slot number is easy to overlook. Reduce that repetition so each accessor reads as its field access plus its own slot number. Public signatures, returned references, stored values and the slot each member marks must stay exactly as they are.

This class is a plain holder for a league-listing response, and its members should be trivial to read. At the moment they are not. Each getter fetches the probe array into a local called $jacocoInit, copies the field into a second local, sets one slot to true and then returns the copy. Each setter fetches the same array, assigns the field and sets its slot. The field access is one statement out of four in a getter and one out of three in a setter.

The cause is that every accessor handles the probe array itself. The array is held in a local with the same name as the method that supplies it, used once and dropped. The getters then need something to hold the field value while the slot is being set, so they declare a local that, for joinedLeagues, roundInfo and filterApplied, also shadows the field of the same name. None of these locals carries information; they exist only because of the order in which the statements are written.

The constructor already shows that the array never needs to be held: it indexes straight into the result of $jacocoInit() and sets slot 0 in a single statement. Copying that form into the twelve accessors would shorten them, but it would still leave thirteen places that know a probe is an array element that must be set to true. I prefer one small private static method, markProbe, which takes a slot number and does exactly that, with the constructor and every accessor calling it.

I also consider a generic helper that takes the slot and the field value and returns the value, so that a getter becomes a single return statement. I reject it. It would box the boolean in isFilterApplied, it would only suit getters, and it would mix the value a caller wants with the bookkeeping. A void call followed by an ordinary return keeps the two concerns apart and gives getters and setters the same shape.

The order of statements deserves some care. Today a setter obtains the array before it assigns the field, so if obtaining the array failed, the field would keep its old value. If I assigned first and called markProbe afterwards, that would flip. Calling markProbe first in every setter keeps the fetch ahead of the assignment, so a failure there still leaves the object untouched. The slot is now set just before the assignment instead of just after it, but a plain field assignment of an already evaluated parameter cannot fail in between.

The getters move in a similar way: the slot is set and then the field is read, where today the field is read and then the slot is set. Within one thread nothing can change the field between those two steps, so the result is the same. Across threads these accessors use no synchronization today and I add none, so there is no ordering guarantee to lose.

Take a response whose joinedLeagues field holds some object J, and call getJoinedLeagues. Under the present code the array arrives in a local, J is copied into another local, slot 1 becomes true and J is returned. With the new code markProbe(1) sets slot 1 to true and the method returns this.joinedLeagues, which is J. The caller receives the same reference and the same single slot is marked. If the field is null, both versions return null and mark slot 1 as well.

For a setter, take setFilterApplied(true) on a response where the flag is false. Today the array is fetched, the field becomes true and slot 8 is set. Afterwards markProbe(8) sets slot 8 and then the field becomes true. A following isFilterApplied call returns true and marks slot 7 in both versions. The feature code that calls setFilterApplied(true) before handing a response on therefore gets what it gets now.

The slot numbers are the part most easily broken here, because they do not follow one pattern. For most properties the getter has the lower number and the setter the next one, but for allLeagues the setter has slot 9 and the getter slot 10. I carry each number over from its own member instead of renumbering. Slots 0 to 12 each keep exactly one owner, so coverage recorded against them should still point at the same members.

The list-valued members must go on handing out the stored object. getAllLeagues returns the very ArrayList that was set, and its comment says so; returning the field directly keeps that comment true. The filter code builds its own new ArrayList from that result, so it does not depend on a copy being made here, and other callers could be relying on the shared list. I leave the concrete ArrayList type and the sellAllConfig naming alone, since changing either would affect callers and has nothing to do with the repetition.

I leave $jacocoInit itself as it stands. It reads $jacocoData into a local before testing it for null, and that local does real work, because the field is static and can be reached from several threads. markProbe simply calls it each time, so whatever it does on a first or later call happens just as often as before: once per constructor or accessor call. The extra cost is one more trivial static call, which does not matter for accessors like these.

A test should pin down two things. First, a round trip for each property: set a value and check that the getter returns the same reference, with special attention to getAllLeagues, where adding an item to the returned list must show up on the next read. Second, if the probe array can be reached from a test, that calling one member marks only its expected slot, with the 9 and 10 pair for allLeagues checked explicitly. The class offers the same public methods with the same types, so the code that builds and reads these responses needs no adjustment.

@@ -33,65 +33,52 @@
     private List<SeeAllConfig> sellAllConfig;
 
     public LeagueListingFeatureResponse() {
-        $jacocoInit()[0] = true;
+        markProbe(0);
     }
 
     public JoinedLeagues getJoinedLeagues() {
-        boolean[] $jacocoInit = $jacocoInit();
-        JoinedLeagues joinedLeagues = this.joinedLeagues;
-        $jacocoInit[1] = true;
-        return joinedLeagues;
+        markProbe(1);
+        return this.joinedLeagues;
     }
 
     public void setJoinedLeagues(JoinedLeagues joinedLeagues) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(2);
         this.joinedLeagues = joinedLeagues;
-        $jacocoInit[2] = true;
     }
 
     public RoundInfo getRoundInfo() {
-        boolean[] $jacocoInit = $jacocoInit();
-        RoundInfo roundInfo = this.roundInfo;
-        $jacocoInit[3] = true;
-        return roundInfo;
+        markProbe(3);
+        return this.roundInfo;
     }
 
     public void setRoundInfo(RoundInfo roundInfo) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(4);
         this.roundInfo = roundInfo;
-        $jacocoInit[4] = true;
     }
 
     public List<LeagueType> getLeagueTypes() {
-        boolean[] $jacocoInit = $jacocoInit();
-        List<LeagueType> list = this.leagueTypes;
-        $jacocoInit[5] = true;
-        return list;
+        markProbe(5);
+        return this.leagueTypes;
     }
 
     public void setLeagueTypes(List<LeagueType> leagueTypes) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(6);
         this.leagueTypes = leagueTypes;
-        $jacocoInit[6] = true;
     }
 
     public boolean isFilterApplied() {
-        boolean[] $jacocoInit = $jacocoInit();
-        boolean filterApplied = this.filterApplied;
-        $jacocoInit[7] = true;
-        return filterApplied;
+        markProbe(7);
+        return this.filterApplied;
     }
 
     public void setFilterApplied(boolean filterApplied) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(8);
         this.filterApplied = filterApplied;
-        $jacocoInit[8] = true;
     }
 
     public void setAllLeagues(ArrayList<LeagueInfo> allLeagues) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(9);
         this.allLeagues = allLeagues;
-        $jacocoInit[9] = true;
     }
 
     /**
@@ -99,23 +86,26 @@
      * this response.
      */
     public ArrayList<LeagueInfo> getAllLeagues() {
-        boolean[] $jacocoInit = $jacocoInit();
-        ArrayList<LeagueInfo> arrayList = this.allLeagues;
-        $jacocoInit[10] = true;
-        return arrayList;
+        markProbe(10);
+        return this.allLeagues;
     }
 
     public List<SeeAllConfig> getSellAllConfig() {
-        boolean[] $jacocoInit = $jacocoInit();
-        List<SeeAllConfig> list = this.sellAllConfig;
-        $jacocoInit[11] = true;
-        return list;
+        markProbe(11);
+        return this.sellAllConfig;
     }
 
     public void setSellAllConfig(List<SeeAllConfig> sellAllConfig) {
-        boolean[] $jacocoInit = $jacocoInit();
+        markProbe(12);
         this.sellAllConfig = sellAllConfig;
-        $jacocoInit[12] = true;
+    }
+
+    /**
+     * Sets one slot of the probe array to true. The constructor and every accessor call this
+     * first, each with a slot number of its own, so none of them handles the array directly.
+     */
+    private static void markProbe(int slot) {
+        $jacocoInit()[slot] = true;
     }
 
     private static boolean[] $jacocoInit() {
